A homepage exposure application carries its requested period and the period the platform allows only as date strings. Nothing can tell how many days the requested period covers, or whether it lies inside the allowed one, without each caller parsing the text itself. An application should answer both questions directly. The day count includes the first and last day, and is zero when there is no usable period. The fit is confirmed only when all four dates can be read. Everything the application returns today must stay the same.

The class stores the requested exposure period in homeshowStartDate and homeshowEndDate, and the platform's own period in useStartDate and useEndDate. The comments on the two requested dates give the format by example, 2020-01-01, and the getters hand the text back. That suits display: the exposure screen puts the two requested dates straight into its start and end views. It does not suit any question about the period itself, because a string has no length in days and no declared relation to another string.

The two questions that follow naturally from these fields are how long the requested period is and whether the platform's period covers it. Today a caller has to know the format, parse up to four strings, decide what an empty one means and do the arithmetic. All of that knowledge already belongs to this class, since its field comments state both the format and the empty case. So I put the answers here and leave the screens to ask for them.

The day count treats both ends as part of the period. With dates that carry no time of day, an application running from 2020-01-01 to 2020-01-01 most sensibly means one day of exposure, not none. That is my reading of the field comments, which do not spell it out, so it is worth confirming against how the service counts. I state the rule in the method comment so that nobody has to infer it from the plus one.

Take a requested period of 2020-01-01 to 2020-01-03. At present the object can only return those two strings. With the new method the difference is two whole days, one is added for the first day, and the answer is 3. If the platform's period is 2020-01-01 to 2020-01-31, the fit is true. If that period starts on 2020-01-02 instead, the requested start falls before it and the fit is false, while the count is still 3, because the length of the request does not depend on what is allowed.

The comment on homeshowStartDate says that when both dates are empty the application has not been made yet. That is an ordinary state, not a fault, so the count returns 0 for it instead of throwing. The same 0 covers one missing date, text that does not parse, and an end before the start. None of these describes a period anyone could be shown for, and a negative count or an exception would only push the checks back to the callers.

The fit is a yes or no, so I have to choose what it says when the answer is unknown. I return true only when all four dates are readable, the requested period has at least one day and both of its ends lie within the platform's period. Treating a missing platform date as no limit would be the other option, but it would let an incomplete response look like permission. A false therefore means not confirmed, which is slightly wider than out of range, and the comment says so. The bounds themselves are allowed: a request equal to the platform's period fits.

I could compare the strings directly, since year, month and day with leading zeros sort in date order. That would serve the fit but not the count, and it would accept any text at all without complaint. One private parsing helper serves both methods and gives them the same idea of a readable date. It is strict, so a month of 13 is rejected and not rolled into the next year. The format's parse reads from the beginning of the text, so a time following the date would be ignored, which is harmless here.

The time zone matters for the count. If I parsed in the device's zone, a period crossing a daylight saving change could come out an hour short of a whole number of days, and the integer division would then lose a day. Parsing in UTC makes every day exactly 24 hours, so the division is exact. The fixed locale keeps the parsing independent of the device's language settings. I use SimpleDateFormat and not the newer date classes because this is probably an Android client, where those depend on the API level or on build settings. I create the formatter on each call because it is not safe to share between threads, and these calls should be rare.

The names need a little care. This object arrives as response data, so it is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. I name the new methods countHomeshowDays and fitsUseDates so that neither can be taken for a field. The two constants are static and hold no state of an application, and no stored field is added, so the data keeps the same shape.

The existing getters and setters keep their signatures and bodies, so the exposure screen gets the same texts and the same amount as before. Nothing starts using the answers on its own; showing the day count or warning about a bad period is a separate decision for the screens. The comment at the top of the file describes the dates only as strings, so it gains a sentence on what can now be derived from them.

Tests should pin the single-day period at 1 and the three-day example at 3, and expect 0 for empty dates, a reversed period and an impossible date such as 2020-13-01. A period spanning a daylight saving change, run with the default zone set to a place that has one, guards the UTC choice. For the fit, the cases worth having are a request equal to the platform's period, one a day too early, one a day too late, and one where a platform date is missing. The first is true and the rest are false.

@@ -2,16 +2,25 @@
  * Holds one homepage exposure application. It has a review code, requested and platform-usable
  * date ranges as strings, an amount, a status with its description, and a list of operation record
  * nodes of type Nodes. The class has only the implicit constructor, so every field starts null, or
- * 0 for money.
+ * 0 for money. From the date strings it can also work out how many days the requested range covers
+ * and whether that range lies within the platform-usable one.
  */
 package com.branotro.business.ui.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 首页曝光申请
  */
 public class HomeExposureApply {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//日期字段的格式,例:2020-01-01
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;//一天的毫秒数
+
     private String code;//审核状态目前有待审核review、通过passed、驳回rejected
     private String homeshowEndDate;//首页曝光结束时间,string类型,例:2020-01-01
     private String homeshowStartDate;//首页曝光开始时间,string类型,例:2020-01-01,如果结束日期&开始日期为空,则状态为待申请
@@ -42,6 +51,20 @@
         return homeshowStartDate;
     }
 
+    /**
+     * Number of days in the requested range, counting both the start and the end day, so a range
+     * that starts and ends on the same day has 1. Returns 0 when either date is missing or
+     * unreadable, or when the end is before the start.
+     */
+    public int countHomeshowDays() {
+        Date start = parseDate(homeshowStartDate);
+        Date end = parseDate(homeshowEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -67,6 +90,22 @@
 
     public String getUseStartDate() {
         return useStartDate == null ? "" : useStartDate;
+    }
+
+    /**
+     * Whether the requested range lies within the platform-usable range, bounds included. True only
+     * when this can be confirmed: a missing or unreadable date on either side, or a requested range
+     * without any days, gives false.
+     */
+    public boolean fitsUseDates() {
+        Date useStart = parseDate(useStartDate);
+        Date useEnd = parseDate(useEndDate);
+        if (useStart == null || useEnd == null || countHomeshowDays() == 0) {
+            return false;
+        }
+        Date start = parseDate(homeshowStartDate);
+        Date end = parseDate(homeshowEndDate);
+        return !start.before(useStart) && !end.after(useEnd);
     }
 
     public void setCode(String code) {
@@ -104,4 +143,22 @@
     public void setUseStartDate(String useStartDate) {
         this.useStartDate = useStartDate;
     }
+
+    /**
+     * Reads a date string in UTC, where every day has 24 hours. Returns null for missing or
+     * unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
